The club room countdown dialog keeps its navigation running after the dialog is stopped. If the user switches away during the three seconds, the jump to the room and the dismissal still happen in the background. If they come back before that, the number on screen is frozen.

While the dialog is stopped, it must neither enter the room nor dismiss itself. When it is shown again, the countdown should carry on from the number the user last saw and enter the room when it runs out. An uninterrupted countdown should still take three seconds and show the same numbers.

The dialog currently runs on two independent clocks. `initViews` starts `delayTimerRunnable`, which redraws the tip and reposts itself every second, and it also posts an anonymous block that calls `gotoGuardingRoom()` and `dismiss()` after 3000 ms. `onStop` calls `stopDelayTimer()`, which only covers the tick. Nothing holds a reference to the navigation block, so nothing can cancel it.

This matters most when the app goes to the background during the countdown. The fragment is then stopped but probably still attached, so the block still tries to open the room from a screen the user has left. The `dismiss()` after it is a fragment transaction, and on a standard `DialogFragment` that throws `IllegalStateException` once the state has been saved. Whether `BaseDialogFragment` softens this still has to be checked, but the background navigation is wrong either way.

The opposite case is broken too. Suppose the user leaves 1.5 seconds in, when the tip shows 02, and returns at 2 seconds. The tick was removed in `onStop` and nothing posts it again, so the tip stays at 02 until the 3000 ms block fires and the dialog disappears. With the new lines, `onStart` posts the tick again. One second after the return the tip shows 01, and a second later the count reaches 3 and the room opens. If the user stays away instead, nothing is pending and the dialog waits at 02.

I considered keeping the 3000 ms block as a named runnable that is removed in `onStop` and posted again in `onStart`. That would restart the full three seconds while the tip resumes from a lower number, so the two clocks would disagree unless I also tracked the remaining time. Switching to `dismissAllowingStateLoss()` would only avoid the exception and would still open the room from the background. It is simpler to let the tick own the whole countdown: when it has counted `ENTER_CLUB_DELAY` seconds it navigates and dismisses, otherwise it reposts itself. Cancelling that single runnable in `onStop` is then enough.

For this the counter has to be reliable. At present `updateDelayTime` increments `startDelayTime` inside the `max` expression, after the `isViewBindingValid()` check, so a skipped redraw also skips the count. That was harmless while the count only fed the text, but now it would delay entering the room. I therefore move the increment into the runnable and make `updateDelayTime` a pure redraw. `startDelayTime` then means elapsed seconds instead of ticks shown.

In an uninterrupted run, the present code draws 03 with the counter at 0, and the ticks read 1, 2 and 3, giving 02, 01 and 00. The new code draws 03 at 0 as well, and the ticks raise the counter to 1, 2 and 3 before drawing the same texts. At 3 the comparison `startDelayTime >= ENTER_CLUB_DELAY` holds, so navigation happens on the third tick, about three seconds after the start. The text 00 is set just before `dismiss()`, so it will hardly be seen. The tick also no longer reposts itself after reaching zero.

The timer now starts in `onStart` rather than `initViews`. `initViews` probably runs during view creation, which comes before `onStart`, so the reset and first draw are done by the time the first tick is due. Each return to the screen waits a full second before the next number, so the fraction of a second already spent is lost. I accept that, because the user sees every number above 00 for at least a second. The router maps `/enterClubRoomDialog` to this class and the binder casts its target to it, and neither depends on when the timer starts.

Tests should pin down three cases with a controlled main looper: an uninterrupted run navigates once on the third tick, a stop after the first tick leads to no navigation or dismissal however long it lasts, and a later start shows 01 and then navigates. The comments describing the separate 3000 ms delay and the endless tick become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that counts down three seconds, then routes to the room screen for
  * clubRoomId and dismisses itself. onCreate injects router arguments before initViews runs.
- * initViews resets the counter, draws the first tip, and schedules a repeating one-second tick
- * plus a single three-second navigation. Each tick rewrites the tip with the remaining seconds
- * highlighted and then reposts itself. onStop removes only the tick runnable.
+ * initViews resets the counter and draws the first tip; onStart schedules a one-second tick.
+ * Each tick rewrites the tip with the remaining seconds highlighted, then either reposts itself
+ * or, once the countdown is over, navigates and dismisses. onStop removes the tick, which pauses
+ * the whole countdown until the next onStart.
  */
 package com.lanlatix.weparty.brilelio
 
@@ -39,8 +40,7 @@
 
     companion object {
         /**
-         * Countdown length in seconds; the navigation delay in initViews is a separate 3000 ms
-         * literal.
+         * Countdown length in seconds; the room is entered once this many ticks have passed.
          */
         private const val ENTER_CLUB_DELAY = 3L
     }
@@ -56,16 +56,22 @@
     var clubRoomId: Long = 0
 
     /**
-     * Number of ticks shown so far, advanced on each updateDelayTime call.
+     * Seconds counted so far, advanced by delayTimerRunnable; kept while the dialog is stopped.
      */
     private var startDelayTime: Long = 0L
     /**
-     * The tick redraws first, then schedules itself one second later, so it keeps running until
-     * stopDelayTimer removes it.
+     * Counts one second and redraws, then enters the room if the countdown is over or schedules
+     * itself one second later. Removing it pauses both the display and the navigation.
      */
     private val delayTimerRunnable = Runnable {
+        startDelayTime++
         updateDelayTime()
-        startDelayTimer()
+        if (startDelayTime >= ENTER_CLUB_DELAY) {
+            gotoGuardingRoom()
+            dismiss()
+        } else {
+            startDelayTimer()
+        }
     }
 
     private fun gotoGuardingRoom() {
@@ -83,11 +89,10 @@
     private fun stopDelayTimer() = removeFromUiThread(delayTimerRunnable)
 
     private fun updateDelayTime() {
-        // Skips only the redraw; the runnable still reposts itself afterwards.
+        // Skips only the redraw; delayTimerRunnable advances the count on its own.
         if (!isViewBindingValid()) return
-        // The post-increment reads the old count, so ticks 0, 1, 2 and 3 show 3, 2, 1 and 0; later
-        // ticks clamp at 0.
-        val totalTime = max(0, ENTER_CLUB_DELAY - startDelayTime++)
+        // Counts 0, 1, 2 and 3 show 3, 2, 1 and 0.
+        val totalTime = max(0, ENTER_CLUB_DELAY - startDelayTime)
         // Locale.ENGLISH keeps ASCII digits; 3 becomes "03".
         val timeText = String.format(Locale.ENGLISH, "%02d", totalTime)
         val fullText = getCompatString(R.string.guard_treasure_join_room_tips, timeText)
@@ -110,12 +115,6 @@
         super.initViews()
         startDelayTime = 0
         updateDelayTime()
-        startDelayTimer()
-        // Navigates once after 3000 ms, whatever the tick count shows.
-        postToUiThreadDelayed({
-            gotoGuardingRoom()
-            dismiss()
-        }, 3000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +122,12 @@
         // Must run before initViews so that clubRoomId is set when navigation happens.
         Router.inject(this)
         setStyle(STYLE_NO_TITLE, com.lanlatix.frame.commonui.R.style.FullScreenDialogTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or resumes it from the last shown number after onStop.
+        startDelayTimer()
     }
 
     override fun onStop() {
